Armour worn by the christmas mob does not render properly. When it picks up or spawns with a helmet, chestplate, leggings or boots, the armour is drawn at exactly the size of the body, so it flickers into the skin instead of sitting over it. Armour should wrap around the mob the way it does on other biped mobs.

The renderer is a RenderBiped built on a plain ModelBiped for the body, with a held-item layer and an armour layer added. The armour layer is an anonymous LayerBipedArmor whose func_177177_a replaces both armour models, field_177189_c and field_177186_d, with `new ModelBiped()`. That no-argument constructor builds every box with zero inflation, which is the same geometry the body model uses. Each armour piece is therefore drawn on exactly the same surfaces as the skin underneath it. The depth test cannot tell the two apart, so the armour texture and the mob texture fight per pixel and flicker as the mob moves. Any armour overlay also disappears wherever its texture is transparent, because nothing sits outside the body.

Biped armour only works if its boxes are slightly larger than the body's. The leggings model, used for the leg slot, is inflated a little. The main armour model, used for head, chest and feet, is inflated more, so that boots and chestplate sit outside the leggings. ModelBiped takes that inflation as its float constructor argument, and the file already constructs ModelBiped, so I only need to pass 0.5F for field_177189_c and 1.0F for field_177186_d. These are the same proportions the standard armour layer uses.

The other option the code suggests is to drop the anonymous subclass and use the armour layer's own initialisation. I prefer to keep the override and give it the correct sizes. It keeps the renderer's structure unchanged and states the inflation where a reader of this file will look for it. It also means that later tweaks to armour scale for this mob have an obvious place to go. The comment above the layer currently says it swaps in two plain models, which will no longer be true, so it has to describe the inflated models instead.

Take a helmet as an example. The ModelBiped head is an 8×8×8 box. Today the helmet's head box is also 8×8×8 at the same origin, so both faces lie on the same plane and z-fight. With 1.0F inflation, the helmet box extends one unit past each face, 10×10×10 in total, and draws cleanly over the head. Leggings on the same mob grow by half a unit per side. Boots, drawn with the 1.0F model, then sit outside the leggings rather than coinciding with them. The body model, the texture and the held-item layer are untouched, and nothing on the entity side changes. Spawning, AI, attributes, sounds and drops stay as they are.

This change lives entirely in client rendering, so the constructor-based checks on the entity and the registration values stay valid, and the procedures that create the entity are unaffected. A rendering test is awkward to write here. The check worth adding, if any, is that after func_177177_a runs the two armour models are distinct instances built with 0.5F and 1.0F rather than uninflated ones. In practice this should be confirmed visually with a mob wearing a full armour set.

@@ -78,12 +78,14 @@
             }
         };
         customRender.func_177094_a(new LayerHeldItem(customRender));
-        // The armour layer's func_177177_a swaps in two plain ModelBiped models.
+        // The armour layer's func_177177_a swaps in two inflated ModelBiped models so the armour
+        // sits outside the body instead of on the same surfaces: 0.5 for the leggings and 1.0 for
+        // the helmet, chestplate and boots, which keeps boots drawn over the leggings.
         customRender.func_177094_a(new LayerBipedArmor(customRender) {
             @Override
             protected void func_177177_a() {
-                field_177189_c = new ModelBiped();
-                field_177186_d = new ModelBiped();
+                field_177189_c = new ModelBiped(0.5F);
+                field_177186_d = new ModelBiped(1.0F);
             }
         });
         RenderingRegistry.registerEntityRenderingHandler(Entitychristmasmob.class, customRender);
